The shared screen steps do not reliably act on what the screen shows. A row that exists but lies beyond the visible part of a list can never be clicked. Choosing a tab or item by its title can settle on a hidden view, or on a plain label with the same text, and then crash or click the wrong thing. Confirming a bottom dialog fails if the dialog has not appeared yet. Rows, tabs and dialogs should be reached as a user would reach them, so that a failing test points at the app. Existing tests must keep working as written.

Three steps promise in their comments to act on what the screen shows, and each falls short in its own way. `clickRow` waits until `findViewHolderForAdapterPosition(position)` returns something, but a `RecyclerView` only holds views for rows at or near its visible part. A row further down has no holder until somebody scrolls, and nothing here scrolls. The wait can therefore never succeed for such a row, however long it lasts.

Take a list of 20 rows of which 8 fit, and a call for position 12. Today the condition stays false on every check, although the adapter has the row. With the new code, the first check after layout finds no holder, sees that 12 is below the item count of 20, and calls `scrollToPosition(12)`. Once the list has laid itself out again, a later check finds the holder and the click goes to that row. Position 0 of an empty list does not scroll, because 0 is not below 0, so the step just keeps waiting for data.

I do not want to scroll whenever the holder is missing. `findViewHolderForAdapterPosition` also returns null while a data change is waiting for layout, even for a row that is about to appear in plain sight. Scrolling then could move the list for no reason and perhaps trigger loading of further pages. `hasPendingAdapterUpdates()` is true before the first layout and while such changes are outstanding, so I scroll only when it is false. The tests ask for positions 0 and 1 today, and when those rows fit on the screen they are clicked without any scrolling.

`tab` has two faults. Its search visits every child regardless of visibility, so a matching `TextView` inside a `GONE` container wins if it comes first. It also takes the first matching text without asking whether anything reacts to it, and then climbs with `view.parent as View` until it meets a click listener. The top of an attached hierarchy has a parent that is not a `View`, so a label with no clickable ancestor ends in a `ClassCastException`.

Suppose a screen has a plain heading "司机管理" and, after it, a clickable item with the same title. Today the heading is found first, and the climb from it fails at the root if none of its ancestors has a listener. With the new code the heading does not qualify, the search moves on, and the item is clicked. If only the heading is there so far, the step keeps waiting for the item. A heading inside a clickable container still counts as a match, because a user's tap there would reach that container too.

For visibility I check each child in `find` and skip its whole subtree when it is not `VISIBLE`. `isShown` would be the obvious alternative, but it also depends on the hierarchy being attached to a window, which is more than this search needs. The root passed in is not checked, so the decor view is always searched. A child that is merely scrolled out of view is still `VISIBLE` and is still found.

`confirm` goes straight to `click`, which calls `performClick` on whatever `findViewById` returns. If the dialog is attached by a message that has not run yet, that result is null and the step dies with a `NullPointerException`. Waiting for the button first follows the pattern of the other steps. I leave `click` itself immediate, because it serves views that belong to the layout already, and `confirm` keeps returning the result of the click.

All signatures stay compatible, so the service center and carrier tests need no changes. I rely on `waitFor` running pending main-thread work between checks, which it probably does, since the existing steps already depend on lists filling while they wait. Worth pinning down are a row below the visible part, a hidden title ahead of a shown one, a plain label ahead of a clickable item, and a dialog that is attached late.

@@ -29,11 +29,24 @@
 
     protected fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Clicks the view [id] of the row at [position] of the list under [root] once the list shows it. */
+    /**
+     * Clicks the view [id] of the row at [position] of the list under [root] once the list shows it,
+     * scrolling to the row when it lies outside the visible part.
+     */
     protected fun clickRow(root: View, position: Int, id: Int) {
         val list = root.findViewById<RecyclerView>(R.id.rv_content)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        waitFor { row(list, position) != null }
+        row(list, position)!!.findViewById<View>(id).performClick()
+    }
+
+    /** The row at [position] if [list] has laid it out; otherwise null, after scrolling to it if the list has such a row. */
+    private fun row(list: RecyclerView, position: Int): View? {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        // With updates pending, the next layout may bring the row without any scrolling.
+        if (row == null && !list.hasPendingAdapterUpdates() && position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+        }
+        return row
     }
 
     protected fun clickRow(activity: Activity, position: Int, id: Int) = clickRow(activity.window.decorView, position, id)
@@ -49,24 +62,36 @@
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, data)
     }
 
-    /** Clicks the tab or item titled [title] once the screen shows it. */
+    /** Clicks the tab or item titled [title] once the screen shows it; a plain label of that text does not count. */
     protected fun tab(activity: Activity, title: String) {
-        val test = { v: View -> v is TextView && v.text.toString() == title }
+        val test = { v: View -> v is TextView && v.text.toString() == title && clickable(v) != null }
         waitFor { find(activity.window.decorView, test) != null }
-        var view: View = find(activity.window.decorView, test)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        clickable(find(activity.window.decorView, test)!!)!!.performClick()
     }
 
-    private fun find(root: View, test: (View) -> Boolean): View? = if (test(root)) root else
-        (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
+    /** [view] or its nearest ancestor that listens for clicks, null if there is none. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The first view from [root] down that passes [test], skipping hidden children and all they contain. */
+    private fun find(root: View, test: (View) -> Boolean): View? {
+        if (test(root)) return root
+        val group = root as? ViewGroup ?: return null
+        return (0 until group.childCount).map { group.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .firstNotNullOfOrNull { find(it, test) }
+    }
 
     /** A GET on the stand-in as the logged-in user: its answer. */
     protected fun get(path: String): String = OkHttpClient().newCall(Request.Builder().url(backend.url + path)
         .header("Authorization", BasicDataProxy.getAccessToken()).build()).execute().use { it.body!!.string() }
 
-    /** Confirms the bottom dialog the screen shows. */
-    protected fun confirm(activity: Activity) = click(activity, com.android.basecore.R.id.sbd_tv_confirm)
+    /** Confirms the bottom dialog once the screen has it. */
+    protected fun confirm(activity: Activity): Boolean {
+        val id = com.android.basecore.R.id.sbd_tv_confirm
+        waitFor { activity.findViewById<View>(id) != null }
+        return click(activity, id)
+    }
 
     protected fun input(activity: Activity, id: Int, text: String) = activity.findViewById<SimpleInputFormView>(id).setFormValue(text)
 }
